The photo test proves the answer's picpath is a real image by fully decoding the stamped photo at its stored size and then never releasing the bitmap. Under native graphics that is a wasteful allocation. The check should stay just as strict, prove the image has non-empty dimensions, and hold much less memory.

At the end of the retake-then-use test, the answer's picpath is checked with a plain BitmapFactory.decodeFile, wrapped in assertNotNull. The class runs with GraphicsMode NATIVE, so that call is a real decode. It builds a full-resolution ARGB bitmap of the stamped photo only to see that it is not null, and the bitmap is never recycled. The camera picture is written at 300 pixels. If the stamped photo keeps that size and is square, which is probably the case, the check holds about 300 × 300 × 4 = 360,000 bytes of native pixels that nothing uses.

I keep the decode, so the file must still be decodable image data. I pass BitmapFactory.Options with inSampleSize set to 8, so the decoder keeps only one pixel in eight along each side. For the same 300-pixel photo that is about 38 × 38 × 4 ≈ 5,800 bytes. The test then recycles the bitmap at once. I don't use inJustDecodeBounds, although it would be cheaper still. It reads only the header, so a truncated or corrupt file could pass. That would loosen the check, which I don't want.

The sampled decode also lets the check be sharper than non-null. It asserts that the decoded photo has positive width and height. A zero-sized or degenerate image written by the confirm screen would now fail. Any photo of at least one pixel still passes, because sampling never rounds a real image down to zero. The work goes into a small private helper, decodeSmall, placed after the test method. It returns the decoded Bitmap, so Bitmap needs an import beside BitmapFactory.

The other assertions stay exactly as they are. The latitude of 31.22 within 0.001 and the unchanged uploadPicUrl are untouched, and so is the order of checks. A plugin answer without a readable picpath still fails, now inside the helper. A valid stamped photo passes as before.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Address;
@@ -159,9 +160,20 @@
         // The JSON result is cut from the first opening brace to the last closing brace of the
         // callback string.
         JSONObject result = new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1));
-        // A decodable file at picpath shows that the answer points at a real image.
-        assertNotNull(BitmapFactory.decodeFile(result.getString("picpath")));
+        // A decodable, non-empty file at picpath shows that the answer points at a real image;
+        // it is decoded sampled down and released straight away.
+        decodeSmall(result.getString("picpath")).recycle();
         assertEquals(31.22, new JSONObject(result.getString("picLocation")).getDouble("lbsLatitude"), 0.001);
         assertEquals("http://oa.test/up", result.getString("uploadPicUrl"));
     }
+
+    /** Decodes the photo at one pixel in eight per side: the file must still decode, but far fewer pixels are kept. */
+    private static Bitmap decodeSmall(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        assertNotNull(photo);
+        assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
+        return photo;
+    }
 }
